The home list draws every entry tile the same way and forwards every tap, even when the screen knows that an entry cannot be opened at the moment, for example while its content is still loading. The user then taps something that looks ready and lands on a dead end. The screen hosting the list should be able to say which entries are available. Unavailable tiles should look dimmed and ignore taps, and the list should be able to follow when availability changes. A screen that says nothing must keep today's look and behaviour.

Each tile is inflated from the entry layout, given its icon and title, and handed a click listener that calls itemEditListener with the entry. Nothing in that path asks whether the entry can be used. The only way to stop a tap today is to leave itemEditListener null, which silences all tiles at once and still leaves them looking live.

The host can already work around half of this by checking inside its own itemEditListener and returning early. That handles the tap but not the look, because the tile views are made inside the binder and the host never gets hold of them. Dropping unavailable entries from the list is the other workaround, but then tiles vanish and the rest shift about whenever the state flips. What is missing is a question the adapter can put to the host for each entry, so I add an optional predicate, entryAvailability, next to itemEditListener and in the same lambda style. I prefer it to a flag on EffectEntry, because availability is probably a matter of screen state rather than of the entry itself, and the model can stay as it is.

The default is null and means that everything is available. NaiLaoFragment builds the adapter from viewModel.dataList and lifecycle, and it has to keep getting the same tiles without touching anything, so the constructor stays alone and the new property is opt-in. With null, isEntryAvailable answers true, the branch that dims a tile is skipped, and the click still ends in itemEditListener.

Take two entries, Crop and Filter, and a host that considers Filter unavailable. Under the present lines both tiles come out alike, and tapping Filter invokes itemEditListener with Filter. Under the new ones Crop is untouched, while Filter is disabled and drawn at an alpha of 0.4, and tapping it invokes nothing. I set isEnabled as well as alpha so that accessibility services can tell the state too. Since setOnClickListener makes the view clickable, a disabled tile still consumes its touch, so the tap does not fall through to whatever lies behind it.

I only write isEnabled and alpha for the unavailable case. The tile is freshly inflated for each entry in the loop, so there is no earlier dimming to undo, and any alpha the layout itself might set on an available tile stays as it is. That avoids an else branch that would quietly override the layout.

Availability can change after a tile is drawn, so the look needs a way to catch up. Setting the predicate refreshes the entry grids by itself, and refreshEntryAvailability is public for the case where the same predicate starts to give other answers. The click listener also asks again at the moment of the tap, in keeping with how itemEditListener is already read late. If Filter becomes unavailable and the host has not refreshed yet, the tile still looks bright but the tap is dropped. The reverse is milder: an entry that becomes available stays dimmed and inert until the refresh, which the property comment makes clear by telling the host to call it.

For the refresh I considered notifyDataSetChanged, but it would also rebind the banner, and that could disturb a page or video the user is watching. Only EffectItemsData rows hold tiles, so I walk the data and call notifyItemChanged for those alone. The adapter position is the data index plus headerLayoutCount. With a banner at index 0 and the entries at index 1, the call goes to position 1, and with a header view present it goes to 2. Without that offset a header would make me rebind the wrong row.

Two limits remain. The usual RecyclerView rule applies: notifyItemChanged must not be called while the list is computing a layout, so the host should not refresh from inside the predicate, and I say so in the comment. The predicate also runs on the main thread once per tile on every bind, so it should be a cheap lookup. Whether 0.4 reads well against the real icons still has to be checked on a device; it sits in one constant so it is easy to adjust.

Tests should pin down that with no predicate every tile is enabled and a tap reaches itemEditListener, that a rejected entry yields a disabled tile at the dimmed alpha and no callback, and that a predicate turning false after binding blocks the tap even before a refresh. An observer on the adapter should see a change only for the EffectItemsData rows when the predicate is set, with the position shifted by one when a header is present.

@@ -1,9 +1,10 @@
 /*
  * Renders a home list in a grid RecyclerView, where EffectGroup items go to the banner binder and
  * EffectItemsData items to a binder that fills a GridLayout with one tile per entry. Banner clicks
- * pass straight through to the banner binder, and tile clicks go to itemEditListener. The span
- * rule is keyed only on position: the first two positions fill the row, and any later one takes a
- * single span.
+ * pass straight through to the banner binder, and tile clicks go to itemEditListener. Entries that
+ * entryAvailability turns down are drawn dimmed and their clicks are dropped. The span rule is
+ * keyed only on position: the first two positions fill the row, and any later one takes a single
+ * span.
  */
 package core.effect.app.home.list
 
@@ -25,6 +26,9 @@
 import core.effect.app.home.list.model.EffectEntry
 import core.effect.app.home.list.model.EffectGroup
 
+/** Opacity of a tile whose entry is unavailable. */
+private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
+
 /**
  * The home list: the banner row (EffectGroup) and the entry grid (EffectItemsData), each across
  * the whole grid width.
@@ -32,6 +36,16 @@
 class EffectAdapter(dataList: MutableList<Any>, lifecycle: Lifecycle) : BaseBinderAdapter(dataList) {
     val bannerBinder = MainBannerItemBinder()
     var itemEditListener: ((EffectEntry) -> Unit)? = null
+    /**
+     * Tells whether an entry can be opened right now. Tiles it answers false for are dimmed and
+     * ignore taps; with null, the default, every entry is available. Setting it updates the tiles
+     * already in the list. When its answers change later on, call refreshEntryAvailability.
+     */
+    var entryAvailability: ((EffectEntry) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshEntryAvailability()
+        }
     /**
      * Stores nothing itself; reads and writes go to bannerBinder.itemClickListener, so it can be
      * set at any time after construction.
@@ -62,6 +76,20 @@
         }
     }
 
+    /**
+     * Rebinds the entry grids so that their tiles match what entryAvailability answers now. The
+     * banner rows are left alone. Like any notify call, it must not run while the list is being
+     * laid out, so never call it from entryAvailability itself.
+     */
+    fun refreshEntryAvailability() {
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header view, if there is one; data indices do not.
+            if (item is EffectItemsData) notifyItemChanged(headerLayoutCount + index)
+        }
+    }
+
+    private fun isEntryAvailable(entry: EffectEntry) = entryAvailability?.invoke(entry) ?: true
+
     inner class EntryGridBinder : BaseItemBinder<EffectItemsData, BaseViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.main_item_entries, parent, false))
@@ -76,8 +104,16 @@
                 view.findViewById<ImageView>(R.id.entry_icon).setImageResource(entry.iconRes)
                 view.findViewById<TextView>(R.id.entry_title).text = entry.title
                 // The listener is read when the click happens, so one set after binding still
-                // applies, and a null listener ignores the tap.
-                view.setOnClickListener { itemEditListener?.invoke(entry) }
+                // applies, and a null listener ignores the tap. Availability is asked again too,
+                // as it may have changed since the tile was drawn.
+                view.setOnClickListener {
+                    if (isEntryAvailable(entry)) itemEditListener?.invoke(entry)
+                }
+                // The tile is newly inflated, so an available one needs no reset.
+                if (!isEntryAvailable(entry)) {
+                    view.isEnabled = false
+                    view.alpha = UNAVAILABLE_ENTRY_ALPHA
+                }
                 grid.addView(view)
             }
         }
